Quick repeated taps on a book comment start overlapping requests. Tapping like twice sends two like calls and publishes the result twice. A like followed at once by an unlike can finish in the wrong order, leaving the row in a state the user did not choose. Tapping send twice can post the same reply twice. At most one like or unlike request per comment should run at a time. The last tap should decide the final state unless the running request fails with an exception, and results should carry the latest position. An identical reply should be ignored while the first is still being sent.

Today like and clearlike each open their own netWorkRequestWithView block, make one call and set commentLike when checkData accepts the response. Neither function knows whether another request for the same comGuid is still waiting. sendMessage has the same shape: every call sends bookCommentReply, whatever is already on its way. With one slow tap at a time this works, but nothing in these functions handles two taps that overlap.

The simplest case is a double tap. If like("c7", 3) is called twice before the first response arrives, two bookCommentLike calls go out, and if both are accepted, commentLike receives (true, 3) twice. An observer that raises a like counter on each event would count one user twice. With the new code the second call finds a running entry for "c7", records the same wish and returns, so there is one request and one (true, 3).

The worse case is a change of mind. With like("c7", 3) followed immediately by clearlike("c7", 3), both requests are in flight together, and their responses may return in either order. If the unlike response comes back first, commentLike goes to (false, 3) and then to (true, 3), so the row ends up liked although the last tap asked for the opposite. The server may also handle the two calls in a different order from the taps. Ignoring late responses would only repair the display, so the requests themselves must not overlap.

I therefore put both functions behind one private changeLike, which keeps a LikeWish per comGuid while a request is running. A later call only overwrites the wish. When the running request returns, the loop compares what it sent with what is now wanted and sends again only if they differ. In the example above, the like completes and publishes (true, 3), then the unlike goes out and publishes (false, 3). A like, unlike, like sequence that fits inside the first request costs just that one request, because the final wish matches what was sent.

Simply dropping every call while one is running would be shorter, but it would lose the unlike in that example and leave the user with the wrong state. Queueing every tap would preserve the order, but it would send calls whose effect is cancelled straight away. Keeping only the latest wish gives the right final state with the fewest requests.

I still publish each accepted result, including an intermediate one that is about to be reversed. An observer that adjusts a counter up on true and down on false needs both events to stay balanced, and that matches what it gets today when two opposite calls both succeed. The position in each event is read from the wish at publishing time, so it is the one passed by the latest call for that comment. If a row has moved from 3 to 4 between two taps, the newer position is the better one to publish.

If checkData rejects a response, nothing is published, as now, and the loop still looks at the wish. A differing later tap therefore gets its own request even after a rejection. If the wish is unchanged, the loop ends, so a rejected call is never repeated automatically.

An exception from the call is different. The finally block removes the entry for the comGuid, so the comment is not stuck and the next tap starts afresh, and the exception goes on to netWorkRequestWithView as before. A wish recorded during that failed request is dropped with it. I accept that, because after a network failure the outcome of the first call is unknown, and sending another one straight away would probably fail too.

The bookkeeping sits inside the netWorkRequestWithView block on purpose. If that wrapper ever declines to run its block, no entry is left behind that would silence the comment for good. The maps need no locking as long as the blocks run on the main thread. That is probably so, since the existing code sets LiveData through value there, which is only allowed on the main thread. The wrapper may also show a loading view that blocks some taps, which still has to be checked, but this class should not depend on that.

Replies need a simpler rule, because there is no opposite action and no final state to settle. I keep a set of running replies keyed by bookId, comGuid and the text. sendMessage("Nice", "b12", "c7", 3) called twice in quick succession currently sends two bookCommentReply calls and, if both succeed, sets bookCommentGuidResult twice with position 3, so the reply can exist twice on the server. Under the new code the second call returns at once and one reply is published.

The position is not part of the reply key, because the same text for the same comment is the same reply even if its row has moved. A different text, or the same text under another comment, has another key and goes out as before. The key is released as soon as the call returns or throws, so a user can post the same text again on purpose afterwards or retry after a failure. The signatures of like, clearlike and sendMessage and the types of the three LiveData properties stay as they are, so CollectBookCommentListActivity should need no change.

A test should hold the service response open and pin down the overlaps: two likes give one request and one event, and like then unlike gives two consecutive requests ending in false. Like, unlike, like gives a single request. It should also check that a thrown call frees the comment for the next tap, that a later position is the one published, and that two comments do not block each other. For replies, an identical second call should send nothing, while a different text or a repeat after completion should still go out.

@@ -2,8 +2,9 @@
  * Loads paged replies for a book comment and runs the like, unlike and reply actions, publishing
  * each outcome through LiveData for an observer. networkRequest wraps its call in
  * netWorkRequestPullPage and hands the page to checkPageData. The action methods run inside
- * netWorkRequestWithView and set their LiveData only when checkData accepts the response. Every
- * request sends mUserHelper.userId.
+ * netWorkRequestWithView and set their LiveData only when checkData accepts the response. Like
+ * and unlike requests for one comment never overlap, and a reply that is still being sent is not
+ * sent a second time. Every request sends mUserHelper.userId.
  */
 package com.rallemex.usharegobook.model
 
@@ -18,12 +19,21 @@
 
     /**
      * Holds the liked state and the list position: true after like, false after clearlike.
+     * If calls for one comment overlap, the position is the one passed by the latest call.
      */
     val commentLike = MutableLiveData<Pair<Boolean, Int>>()
 
     val bookCommentResult = MutableLiveData<Boolean>()
 
     val bookCommentGuidResult = MutableLiveData<Pair<Int, Reply>>()
+
+    private class LikeWish(var liked: Boolean, var position: Int)
+
+    // Keyed by comGuid. An entry exists only while a request for that comment is running.
+    private val runningLikes = mutableMapOf<String, LikeWish>()
+
+    // Holds bookId, comGuid and text of each reply that is being sent.
+    private val runningReplies = mutableSetOf<Triple<String, String, String>>()
 
     override fun networkRequest(
         page: Int,
@@ -44,29 +54,42 @@
     }
 
     fun like(comGuid: String, position: Int) {
-        netWorkRequestWithView {
-            if (checkData(
-                    RetrofitUtil.apiService.bookCommentLike(
-                        mUserHelper.userId,
-                        comGuid
-                    )
-                )
-            ) {
-                commentLike.value = (true to position)
-            }
-        }
+        changeLike(comGuid, position, true)
     }
 
     fun clearlike(comGuid: String, position: Int) {
+        changeLike(comGuid, position, false)
+    }
+
+    /**
+     * Runs one request per comment at a time. A call made meanwhile only updates the wish, and the
+     * running block sends another request if the wish then differs from what it sent.
+     */
+    private fun changeLike(comGuid: String, position: Int, liked: Boolean) {
         netWorkRequestWithView {
-            if (checkData(
-                    RetrofitUtil.apiService.clearBookCommentLike(
-                        mUserHelper.userId,
-                        comGuid
-                    )
-                )
-            ) {
-                commentLike.value = (false to position)
+            val running = runningLikes[comGuid]
+            if (running != null) {
+                running.liked = liked
+                running.position = position
+                return@netWorkRequestWithView
+            }
+            val wish = LikeWish(liked, position)
+            runningLikes[comGuid] = wish
+            try {
+                do {
+                    val sent = wish.liked
+                    val userId = mUserHelper.userId
+                    val accepted = if (sent) {
+                        checkData(RetrofitUtil.apiService.bookCommentLike(userId, comGuid))
+                    } else {
+                        checkData(RetrofitUtil.apiService.clearBookCommentLike(userId, comGuid))
+                    }
+                    if (accepted) {
+                        commentLike.value = (sent to wish.position)
+                    }
+                } while (wish.liked != sent)
+            } finally {
+                runningLikes.remove(comGuid)
             }
         }
     }
@@ -76,7 +99,13 @@
      */
     fun sendMessage(it: String, bookId: String, comGuid: String = "", position: Int = 0) {
         netWorkRequestWithView {
-            if (checkData(
+            // The same text for the same target is ignored until the first call has returned.
+            val reply = Triple(bookId, comGuid, it)
+            if (!runningReplies.add(reply)) {
+                return@netWorkRequestWithView
+            }
+            val accepted = try {
+                checkData(
                     RetrofitUtil.apiService.bookCommentReply(
                         mUserHelper.userId,
                         bookId,
@@ -84,7 +113,10 @@
                         it
                     )
                 )
-            ) {
+            } finally {
+                runningReplies.remove(reply)
+            }
+            if (accepted) {
                 // A blank comGuid only flags bookCommentResult. Otherwise the reply is built
                 // locally from the text and the user's nickname, so position 3 yields (3,
                 // Reply("", text, nickname)).
